Scrolling a long video list is slower than it needs to be, and some lists crash or never show a thumbnail. Every row is inflated from scratch, even when the list hands back a row it no longer shows. getView also reads the thumbnail list at every position, and setThumbs can leave that list shorter than the names. A row beyond the stored thumbnails throws, and a row whose thumbnail is null stays blank. The list should reuse rows without carrying an HD badge onto the wrong video. Rows without a stored thumbnail should get one decoded from the video file in the background.

Today getView ignores convertView completely. Each call inflates R.layout.video_card, runs five findViewById lookups into a fresh Holder and attaches a new click listener. The Holder is built but never stored anywhere, so it only groups the views of that one call. On a long list every scroll step pays for a full inflation, and this is the work the ListView recycling contract is meant to save.

The thumbnail side is the sharper problem. getView calls thumbs.get(position) unconditionally, while getCount returns names.size(). setThumbs exists precisely to grow thumbs on its own, and its own comment says thumbs and names can differ in length. So whenever a caller fills names first and thumbnails later, there are rows past the end of thumbs. Take three videos added with their text and only one thumbnail stored so far. getView(1) reaches thumbs.get(1) on a one-element list and throws IndexOutOfBoundsException, taking the list down. A caller that passes a null bitmap to addItem gets no crash, because setImageBitmap(null) just clears the image. That row then stays blank for as long as the adapter lives.

The file already has the tool for the missing piece. SetThumbnailsTask decodes a MINI_KIND thumbnail with ThumbnailUtils off the main thread and holds its ImageView weakly, but nothing in the adapter ever starts it. It also knows nothing about which row it belongs to. That matters as soon as rows are recycled, because a slow decode can land on an ImageView that now shows a different video.

So the work has three strands. getView should reuse convertView. When a stored thumbnail is missing or null, a row should decode one from path.get(position) with SetThumbnailsTask. And the task needs to be safe against recycling and keep what it decodes where possible.

For recycling I follow the usual holder pattern the class already hints at. When convertView is null I inflate exactly as now, with inflater.inflate(R.layout.video_card, null), so the row's layout params do not change. I look the views up once and keep the Holder in the row's tag. A recycled view just gets its Holder back from getTag. The click listener moves into the inflation branch and reads a position field on the Holder instead of a captured final position. I could have kept setting a new listener on every bind, which would also be correct. But one listener per row view that reads the row it is bound to now is the point of keeping state in the Holder, and it spares an allocation per bind. The tap still starts NewHDplayer with the same "path" and "name" extras for the row the user sees.

Recycling brings a bug the current code cannot have. The HD branch sets hdimg to VISIBLE, and the other branch never touches it, relying on the freshly inflated default. With reuse, a row that showed "1280x720HD" and is rebound to "640x480" would keep the badge. I do not want to guess what the layout's default visibility is. Instead the Holder records hdimg.getVisibility() right after inflation, and the non-HD branch restores that value. A fresh row therefore looks exactly as it does today, and a recycled row goes back to it. The resolution text handling stays the same: "1280x720HD" still shows "1280x720" with the badge, and "640x480" shows as is.

The thumbnail binding goes into a small private helper so getView stays readable. It first cancels any task the Holder started for its previous binding. It then reads thumbs.get(position) only when position is below thumbs.size(), and treats a missing entry like a null one. A non-null stored bitmap is shown directly, which is what happens today for every complete list. Otherwise the image is cleared, again as setImageBitmap(null) does today, and a new SetThumbnailsTask is run with path.get(position).

To make a late result harmless, the helper puts the task itself in the ImageView's tag. onPostExecute applies its bitmap only when the view still exists and its tag is still that task. Binding a stored thumbnail sets the tag to null, so any straggler is ignored there too. Cancelling is a second layer: AsyncTask skips onPostExecute for a cancelled task. I cancel with false, so a decode already inside ThumbnailUtils is not interrupted and simply finishes with its result dropped. The row's own tag already holds the Holder, but the ImageView's tag is unused by this class, so using it does not collide.

SetThumbnailsTask gains a position, and I keep its existing one-argument public constructor. It delegates with position -1 and means show only and never store. A task built without a position is never tagged onto a view, so for that case onPostExecute keeps the old rule: apply whenever the view exists and the bitmap is non-null. The null check from createVideoThumbnail stays, just hoisted to the top so a failed decode changes nothing at all.

Whether to keep decoded bitmaps is a judgment call. Without storing them, every scroll back to a row would decode the file again. I store a result only into a null slot that already exists in thumbs, at that task's position. I deliberately do not pad thumbs to reach a missing index. setThumbs appends, so padding would shift every later setThumbs call onto the wrong row and break the alignment the fields rely on. A row with no slot yet is decoded each time it is shown until setThumbs catches up, and then it uses the stored bitmap. Positions are stable in this design because addItem and setThumbs only ever append, so storing by position is probably safe.

Edge cases come next. A row whose path cannot be decoded keeps a cleared image, which matches the blank row of today, without crashing. Tasks started through execute run on AsyncTask's serial executor, so thumbnails arrive one after another rather than flooding threads. The tasks are started from getView on the main thread, as AsyncTask requires. The inflater is still the static instance set by the constructor, so nothing changes there. MainActivity builds the adapter with empty lists and fills it through addItem, and that path keeps working unchanged; its rows simply show their bitmap directly when it is non-null.

The comments have to follow. The class header and the field comment on the parallel lists both say getView reads every list at the position, and the field comment says each list needs getCount() entries. That is no longer true for thumbs, which may now be shorter or hold nulls. The setThumbs comment should say that getView copes with the gap. The comment above getView that says convertView is ignored becomes false and is replaced.

A test should pin down several cases. Three names with one thumbnail render all three rows without an exception, and rows 1 and 2 start a decode. A null thumbnail entry is replaced in thumbs once its decode succeeds. Passing a recycled HD row as convertView for a non-HD position returns the same view with the badge back at its inflated visibility. Clicking a recycled row starts NewHDplayer with the extras of its new position. A task whose view has since been rebound does not overwrite the newer image.

@@ -1,9 +1,10 @@
 /*
  * Backs a video list with five parallel lists, all read at the same row position. getView builds
- * each row from those lists and shows an HD badge when the resolution text contains "HD". Tapping
- * a row starts NewHDplayer with that row's path and name. addItem grows all five lists together,
- * while setThumbs grows only the thumbnails. SetThumbnailsTask decodes a video thumbnail off the
- * main thread.
+ * each row from those lists, reusing recycled row views, and shows an HD badge when the resolution
+ * text contains "HD". Tapping a row starts NewHDplayer with that row's path and name. addItem grows
+ * all five lists together, while setThumbs grows only the thumbnails. When a row has no stored
+ * thumbnail, getView starts a SetThumbnailsTask that decodes it from the video path off the main
+ * thread.
  */
 package com.syvinor.hdvideoplayer;
 
@@ -25,8 +26,9 @@
 
 public class CustomView extends BaseAdapter {
     /**
-     * Index i in each list describes the same video, and getView reads every list at the position,
-     * so each list needs at least getCount() entries.
+     * Index i in each list describes the same video. names, time, resolution and path need at
+     * least getCount() entries; thumbs may be shorter or hold null, and getView then decodes the
+     * thumbnail from path instead.
      */
     ArrayList<String> names, time, resolution, path;
     Context context;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Grows only the thumbnail list, so thumbs and names can differ in length.
+     * Grows only the thumbnail list, so thumbs and names can differ in length; rows past the end
+     * of thumbs get a thumbnail decoded in the background until this fills their slot.
      */
     public void setThumbs(Bitmap thumb) {
         this.thumbs.add(thumb);
@@ -73,6 +76,12 @@
     public class Holder {
         TextView name, time, res;
         ImageView img, hdimg;
+        /** Row these views are bound to now; read by the click listener. */
+        int position;
+        /** Badge visibility as inflated, restored for rows without "HD". */
+        int hdDefaultVisibility;
+        /** Thumbnail decode started for the current binding, if any. */
+        SetThumbnailsTask thumbTask;
     }
 
     @Override
@@ -94,40 +103,71 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so the holder only
-        // groups this row's views.
-        Holder holder = new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.video_card, null);
-        holder.img = rowView.findViewById(R.id.ml_item_thumbnail);
-        holder.name = rowView.findViewById(R.id.ml_item_title);
-        holder.time = rowView.findViewById(R.id.ml_item_time);
-        holder.res = rowView.findViewById(R.id.ml_item_resolution);
-        holder.hdimg = rowView.findViewById(R.id.item_more);
+        // A recycled row is rebound in place; only a missing convertView inflates a new row, and
+        // the holder kept in its tag spares the view lookups.
+        final Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.video_card, null);
+            holder = new Holder();
+            holder.img = rowView.findViewById(R.id.ml_item_thumbnail);
+            holder.name = rowView.findViewById(R.id.ml_item_title);
+            holder.time = rowView.findViewById(R.id.ml_item_time);
+            holder.res = rowView.findViewById(R.id.ml_item_resolution);
+            holder.hdimg = rowView.findViewById(R.id.item_more);
+            holder.hdDefaultVisibility = holder.hdimg.getVisibility();
+            rowView.setTag(holder);
+            // Set once per row view; it opens the video of the row the view is bound to now.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, NewHDplayer.class);
+                    intent.putExtra("path",path.get(holder.position));
+                    intent.putExtra("name",names.get(holder.position));
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+        holder.position = position;
         holder.name.setText(names.get(position));
         holder.time.setText(time.get(position));
-        holder.img.setImageBitmap(thumbs.get(position));
-        // Example: "1280x720HD" shows the badge and the text "1280x720", while "640x480" leaves
-        // the badge at its layout default.
+        bindThumbnail(holder, position);
+        // Example: "1280x720HD" shows the badge and the text "1280x720", while "640x480" puts
+        // the badge back to its layout default, even on a row recycled from an HD video.
         if (resolution.get(position).contains("HD")) {
             holder.hdimg.setVisibility(View.VISIBLE);
             holder.res.setText(resolution.get(position).replaceAll("HD", ""));
         } else {
+            holder.hdimg.setVisibility(holder.hdDefaultVisibility);
             holder.res.setText(resolution.get(position));
         }
 
-        // The final position is captured, so the click opens the video on this row.
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewHDplayer.class);
-                intent.putExtra("path",path.get(position));
-                intent.putExtra("name",names.get(position));
-                context.startActivity(intent);
-            }
-        });
-
         return rowView;
+    }
+
+    /**
+     * Shows the stored thumbnail for the row when there is one. When thumbs has no entry for the
+     * row, or the entry is null, the image is cleared and the thumbnail is decoded from the video
+     * path in the background.
+     */
+    private void bindThumbnail(Holder holder, int position) {
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(false);
+            holder.thumbTask = null;
+        }
+        Bitmap thumb = position < thumbs.size() ? thumbs.get(position) : null;
+        if (thumb != null) {
+            holder.img.setTag(null);
+            holder.img.setImageBitmap(thumb);
+            return;
+        }
+        holder.img.setImageBitmap(null);
+        SetThumbnailsTask task = new SetThumbnailsTask(holder.img, position);
+        holder.img.setTag(task);
+        holder.thumbTask = task;
+        task.execute(path.get(position));
     }
 
 
@@ -141,8 +181,18 @@
          */
         private final WeakReference<ImageView> imageViewReference;
 
+        /**
+         * Row the thumbnail belongs to, or -1 when it is only shown and never stored.
+         */
+        private final int position;
+
         public SetThumbnailsTask(ImageView img) {
+            this(img, -1);
+        }
+
+        public SetThumbnailsTask(ImageView img, int position) {
             imageViewReference = new WeakReference<ImageView>(img);
+            this.position = position;
         }
 
         @Override
@@ -153,11 +203,21 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // The bitmap is applied only if the view still exists and decoding returned a bitmap;
-            // createVideoThumbnail gives null when it cannot decode the file.
+            // createVideoThumbnail gives null when it cannot decode the file, and then nothing
+            // changes.
+            if (bitmap == null) {
+                return;
+            }
+            // A decoded thumbnail fills the row's null slot in thumbs so the row is not decoded
+            // again; a row with no slot yet is left for setThumbs to fill.
+            if (position >= 0 && position < thumbs.size() && thumbs.get(position) == null) {
+                thumbs.set(position, bitmap);
+            }
+            // The bitmap is applied only if the view still exists and, for a task started for a
+            // row, the view has not been rebound since.
             if (imageViewReference != null) {
                 ImageView imageView = imageViewReference.get();
-                if (imageView != null && bitmap != null) {
+                if (imageView != null && (position < 0 || imageView.getTag() == this)) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
